When a recipient is already on the Smartkey and the same address is entered as a chip with different capitalisation, it is reported twice. Each chip should count as the same recipient regardless of case, keeping the existing spelling, so one person is not listed twice.

When the done action runs, every chip goes through `allowed.add(it.entry.destination)`, and the result is handed to `onSmartkeyModified`. Duplicates are dropped only if the strings are identical, because `allowed` compares its elements with ordinary string equality. In practice people treat email addresses as case-insensitive, and a chip can carry whatever capitalisation the user typed or the contacts store holds. If `allowed` already contains `bob@example.com` and a chip holds `Bob@Example.com`, the listener currently receives both. It should receive only `bob@example.com`.

A related case is a known person who is not yet in `allowed` but whose address is entered as a chip. With `carol@example.com` in `knownPersons` and a chip reading `Carol@example.com`, the present code reports `Carol@example.com`, which whoever handles the result could take for a new recipient. I want the known spelling, `carol@example.com`, to be reported. So the chip is compared with `allowed` first and, if nothing matches there, with `knownPersons`. Only an address that matches neither is added as entered. Checking `allowed` first matters: if two known entries differ only in case and just one is allowed, a chip must not bring in the other.

Lowercasing everything before adding it would be shorter, but it would change the spelling of addresses already on the key, and the receiver may compare those exactly. `equals` with `ignoreCase = true` leaves the stored text alone and does not depend on the device locale. It means scanning the lists for each chip, which is fine for the handful of recipients a person selects by hand. The comment saying that chip destinations are always added stops being true, so it has to change too.

The listener still receives a set of strings, so its signature stays the same. Known persons added before the chips are not merged with each other, since those entries already exist separately. A test should pin down the two examples above, two unknown chips that differ only in case, where the first spelling wins, and an unknown address, which must come through exactly as entered.

@@ -103,14 +103,29 @@
                         allowed.add(email)
                     }
                 }
-                // Chip destinations are always added, whether or not they match a known person.
-                allRecipients.forEach { allowed.add(it.entry.destination) }
+                // Every chip ends up allowed, but one that differs only in case from an email we
+                // already have does not add a second spelling of it.
+                allRecipients.forEach { addChipEmail(allowed, it.entry.destination) }
                 onSmartkeyModifiedListener.onSmartkeyModified(allowed)
                 true
             }
 
 			else -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	/**
+	 * Adds an email that was entered as a chip to the allowed emails, ignoring case when looking
+	 * for a match. The spelling we already have wins over the one in the chip.
+	 */
+	private fun addChipEmail(allowed: MutableSet<String>, chipEmail: String) {
+		if (allowed.any { it.equals(chipEmail, ignoreCase = true) }) {
+			return
+		}
+
+		// a known person who was not allowed yet keeps the email they are known by
+		val knownPerson = knownPersons.find { it.email.equals(chipEmail, ignoreCase = true) }
+		allowed.add(knownPerson?.email ?: chipEmail)
 	}
 
 	override fun onRequestPermissionsResult(
